The code that builds the selection tree for saving a slot is hard to change safely. The selection for a snapshot is written out twice with the same content, so a change to one copy can miss the other, and the conflict and success branches would then read different data. Every fragment also spells its type name twice. Please restructure this code so that the snapshot selection exists once and each type name is written once per fragment. What saveSlot returns must keep the same field names, types, nullability, fragments and order.

The init block builds the selection tree from the inside out, and nearly every node is a full builder expression. Eight of those expressions are CompiledField builders for plain fields: three for __typename, two for currentSnapshot, and one each for slotClientId, slot and description. Five more are CompiledFragment builders. The tree itself is small, but the builder calls around it hide its shape, and I have to read them closely to see which nodes differ and which are copies.

The clearest problem is the snapshot selection. snapshotFragment holds a __typename field and an NGPProgress_Snapshot fragment filled from ServerError.selections(). slotSnapshot holds a second __typename field and a second NGPProgress_Snapshot fragment with the same contents, and its comment says so. The first list serves the conflict-error branch and the second serves the slot inside a successful save. Nothing ties the two together, so they stay equal only while whoever changes one remembers the other.

That matters because both branches describe the same kind of object. Suppose someone adds a field next to the fragment in snapshotFragment and forgets slotSnapshot. The code still compiles, and a conflict response then yields the new field while a successful save does not. The likely symptom is a snapshot that looks incomplete in only one outcome, which is awkward to trace back to a selection list.

The second weakness is in the fragments. Each CompiledFragment builder receives the type name once as typeCondition and once more inside possibleTypes. In all five fragments the two values are the same string. The comment above saveSlotSelections depends on this, since it says that each fragment lists exactly one possible type and that a response therefore matches a single branch. A typo in one of the two strings would break that rule without a compile error.

I want the snapshot selection to exist once, so slotSnapshot goes away and slotFields reads snapshotFragment instead. The two currentSnapshot fields still have to be separate nodes, because their types differ: the conflict-error one uses ProgressSnapshot.type and is nullable, while the one under slot wraps that type in CompiledNotNullType. Only the list beneath them is common. Sharing the field itself would change nullability for one of the branches, so I stop one level below it.

For the rest I add four small private functions. typenameField builds the non-null __typename field, leafField builds a field with no sub-selection, objectField builds a field with one, and fragmentOn builds a fragment from a single type name. fragmentOn uses its typeName for both typeCondition and possibleTypes, so the one-possible-type rule holds by construction for every fragment made through it, and no call can give the two places different names.

I consider a single field function whose selections parameter defaults to an empty list, but I prefer two functions. With a default, a leaf field would call selections on the builder with an empty list, whereas today slotClientId, description and __typename never call it at all. The result is probably the same, but that would rest on the library's own default. Separate functions keep the builder calls for each kind of node exactly as they are, and the call site says which kind is meant.

Another route is to drop init and give each private property its own initializer. That would force the declarations into dependency order, since property initializers in an object run from top to bottom and the outer lists are currently declared before the inner ones. It would move many lines for little gain. Keeping init preserves the inner-to-outer order the code already follows, so snapshotFragment is assigned before currentSnapshot and slotFields read it.

The ngpProgress_saveSlot field stays as it is. It is the only field here that takes an argument, and the comment that introduces it explains that the argument's name is decoded at run time. A function taking arguments would have one caller and would remove no repetition. It still receives saveSlotSelections, so it picks up the restructured tree, and I leave the decoding code alone.

A successful save shows that the result holds. Under the present lines the NGPProgress_SaveSlotSuccess fragment leads to a non-null slot, then to a non-null slotClientId and a non-null currentSnapshot, and below that to the contents of slotSnapshot: __typename followed by the NGPProgress_Snapshot fragment. Under the new lines the path has the same names, the same types and the same order, and the last step reads snapshotFragment, which also holds __typename followed by that fragment.

The NGPProgress_ValidationError branch is a simpler example. Today its builder gets that name as typeCondition and a one-element list with the same name as possibleTypes, and its only selection is a nullable description. After the change, fragmentOn receives "NGPProgress_ValidationError" and validationSelections, and passes the builder the same two values and the same list. leafField gets StringScalar.type without a CompiledNotNullType wrapper, so description stays nullable.

One difference can be seen only by comparing object identity. Both currentSnapshot fields now point at the same list instance, and ServerError.selections() is called once instead of twice while this object initialises. The selection lists are declared as read-only List values, and code that walks a selection tree probably treats them as immutable, so sharing an instance should be harmless. I accept this because one shared list is exactly what prevents the two branches from drifting apart.

A few things have to change together with the code. The functions need CompiledType as a parameter type, because they accept both bare types and types wrapped in CompiledNotNullType, so that import is required. The header comment should say that both snapshot paths share one list, and the comment above snapshotFragment should no longer claim that it serves only the conflict-error branch. The functions are private, and saveSlot keeps its name and its List<CompiledSelection> type, so callers need no change.

A test should walk the tree from saveSlot and pin what the server and the parser depend on. Beneath ngpProgress_saveSlot it should find __typename first, then the conflict, success and validation fragments in that order, each with a single possible type equal to its typeCondition. It should check that currentSnapshot is nullable in the conflict branch and non-null under slot, and that both lead to __typename followed by the NGPProgress_Snapshot fragment. I would compare names and types member by member, because whether these node classes define structural equality still has to be checked.

@@ -4,8 +4,10 @@
  * to the slotClientId and currentSnapshotId keys; its name and one nested key come from
  * decodeString. __typename picks one of three fragments: SlotConflictError reads currentSnapshot,
  * SaveSlotSuccess reads slot with its slotClientId and currentSnapshot, and ValidationError reads
- * description. Both snapshot paths end in the NGPProgress_Snapshot fragment from
- * ServerError.selections(). init builds the inner lists first because each outer list reads them,
+ * description. Both snapshot paths share the one list snapshotFragment, which ends in the
+ * NGPProgress_Snapshot fragment from ServerError.selections(). The private functions typenameField,
+ * leafField, objectField and fragmentOn build every field and fragment except ngpProgress_saveSlot
+ * itself, which takes an argument. init builds the inner lists first, as outer lists read them,
  * and decodeString locks on StringCipher.LOCK while it works through that helper's shared fields.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.d.e.CipherHelpers as StringCipher
 import com.netflix.nfgsdk.internal.graphql.data.e.IdType
@@ -39,8 +42,6 @@
 
   private val slotFields: List<CompiledSelection>
 
-  private val slotSnapshot: List<CompiledSelection>
-
   private val currentSnapshot: List<CompiledSelection>
 
   private val snapshotFragment: List<CompiledSelection>
@@ -48,78 +49,45 @@
   private val validationSelections: List<CompiledSelection>
 
   init {
-    val __typename = CompiledField.Builder(
-          name = "__typename",
-          type = CompiledNotNullType(StringScalar.type)
-        ).build()
-
-    val fragmentSelection = CompiledFragment.Builder(
-          typeCondition = "NGPProgress_Snapshot",
-          possibleTypes = listOf("NGPProgress_Snapshot")
-        ).selections(
+    val fragmentSelection = fragmentOn(
+          typeName = "NGPProgress_Snapshot",
           selections = com.netflix.nfgsdk.internal.graphql.data.fragment.b.ServerError.selections()
-        ).build()
-
-    // This __typename and Snapshot fragment pair serves the nullable currentSnapshot read by the
-    // conflict-error branch.
-    snapshotFragment = listOf(__typename, fragmentSelection)
-
-    currentSnapshot = listOf(CompiledField.Builder(
-          name = "currentSnapshot",
-          type = ProgressSnapshot.type
-        ).selections(snapshotFragment).build())
-
-    // A second, separately built pair with the same content as snapshotFragment serves the slot's
-    // currentSnapshot below.
-    val __typename_NGPProgress_SnapshotfragmentSelection = CompiledField.Builder(
-          name = "__typename",
-          type = CompiledNotNullType(StringScalar.type)
-        ).build()
-
-    val NGPProgress_SnapshotfragmentSelection = CompiledFragment.Builder(
-          typeCondition = "NGPProgress_Snapshot",
-          possibleTypes = listOf("NGPProgress_Snapshot")
-        ).selections(
-          selections = com.netflix.nfgsdk.internal.graphql.data.fragment.b.ServerError.selections()
-        ).build()
-
-    slotSnapshot = listOf(__typename_NGPProgress_SnapshotfragmentSelection, NGPProgress_SnapshotfragmentSelection)
+        )
+
+    // This one __typename and Snapshot fragment pair serves both currentSnapshot fields: the
+    // nullable one read by the conflict-error branch and the non-null one under a saved slot. The
+    // two branches therefore always read the same snapshot data.
+    snapshotFragment = listOf(typenameField(), fragmentSelection)
+
+    currentSnapshot = listOf(
+          objectField("currentSnapshot", ProgressSnapshot.type, snapshotFragment)
+        )
 
     // Under a successful save, slotClientId and currentSnapshot are both non-null, unlike the
     // nullable currentSnapshot under the conflict error.
-    slotFields = listOf(CompiledField.Builder(
-          name = "slotClientId",
-          type = CompiledNotNullType(IdType.type)
-        ).build(), CompiledField.Builder(
-          name = "currentSnapshot",
-          type = CompiledNotNullType(ProgressSnapshot.type)
-        ).selections(slotSnapshot).build())
-
-    slotSelections = listOf(CompiledField.Builder(
-          name = "slot",
-          type = CompiledNotNullType(ProgressSlot.type)
-        ).selections(slotFields).build())
-
-    validationSelections = listOf(CompiledField.Builder(
-          name = "description",
-          type = StringScalar.type
-        ).build())
+    slotFields = listOf(
+          leafField("slotClientId", CompiledNotNullType(IdType.type)),
+          objectField(
+            "currentSnapshot",
+            CompiledNotNullType(ProgressSnapshot.type),
+            snapshotFragment
+          )
+        )
+
+    slotSelections = listOf(
+          objectField("slot", CompiledNotNullType(ProgressSlot.type), slotFields)
+        )
+
+    validationSelections = listOf(leafField("description", StringScalar.type))
 
     // __typename comes first so the parser can tell which fragment applies; each fragment lists
     // exactly one possible type, so a response of any one of these types matches a single branch.
-    saveSlotSelections = listOf(CompiledField.Builder(
-          name = "__typename",
-          type = CompiledNotNullType(StringScalar.type)
-        ).build(), CompiledFragment.Builder(
-          typeCondition = "NGPProgress_SlotConflictError",
-          possibleTypes = listOf("NGPProgress_SlotConflictError")
-        ).selections(currentSnapshot).build(), CompiledFragment.Builder(
-          typeCondition = "NGPProgress_SaveSlotSuccess",
-          possibleTypes = listOf("NGPProgress_SaveSlotSuccess")
-        ).selections(slotSelections).build(), CompiledFragment.Builder(
-          typeCondition = "NGPProgress_ValidationError",
-          possibleTypes = listOf("NGPProgress_ValidationError")
-        ).selections(validationSelections).build())
+    saveSlotSelections = listOf(
+          typenameField(),
+          fragmentOn("NGPProgress_SlotConflictError", currentSnapshot),
+          fragmentOn("NGPProgress_SaveSlotSuccess", slotSelections),
+          fragmentOn("NGPProgress_ValidationError", validationSelections)
+        )
 
     // The only argument has a name decoded at run time and a map value: two keys bind variables,
     // and a further decoded key holds a nested map. Each decoded length is a ViewConfiguration
@@ -144,6 +112,41 @@
   @JvmStatic
   val saveSlot: List<CompiledSelection>
     get() = saveSlotFields
+
+  // The non-null __typename field, which comes first in every list that also holds a fragment.
+  private fun typenameField(): CompiledField =
+    leafField("__typename", CompiledNotNullType(StringScalar.type))
+
+  // A field without a sub-selection. A bare type makes the field nullable; callers wrap it in
+  // CompiledNotNullType for a non-null field.
+  private fun leafField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(
+          name = name,
+          type = type
+        ).build()
+
+  // A field whose value is an object, read through the given selections. Nullability follows from
+  // type in the same way as for leafField.
+  private fun objectField(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection>
+  ): CompiledField =
+    CompiledField.Builder(
+          name = name,
+          type = type
+        ).selections(selections).build()
+
+  // A fragment that applies to exactly one type, so typeName is both the type condition and the
+  // only possible type.
+  private fun fragmentOn(
+    typeName: String,
+    selections: List<CompiledSelection>
+  ): CompiledFragment =
+    CompiledFragment.Builder(
+          typeCondition = typeName,
+          possibleTypes = listOf(typeName)
+        ).selections(selections).build()
 
   // Decodes an obfuscated string: each pair of ints is unpacked into four chars and run
   // through the shared 16-round block cipher state.
